In the design view, a sort header whose tag names its own sort image has that path looked up inside the plugin instead of the page's project. Custom sort icons should use the path the author wrote, so that the preview can show them. Default icons must keep appearing as they do now.

The sort header picks an image for the current sort order: the tag's own src attribute if it is set, otherwise an icon that ships with the plugin. Whichever it is, the value then goes through VisualizerUtil.getFullFilePath together with the bundle of ExtendedPlugin, and the result becomes the src of the IMG. That suits the shipped icons, but a path typed on the tag is written with the page in mind, and the plugin bundle is the wrong place to look for it.

Take defaultSortOrder "sortdesc" with srcDescending "images/down.gif". At present "images/down.gif" is resolved against the plugin bundle, which most likely holds no such file, so the preview cannot show the author's icon. With the change the IMG gets src "images/down.gif" exactly as written. With no srcDescending, the image is "icons/datagrid/sortdesc.gif", and that still goes through the bundle, so the default icon is unaffected.

To tell the two apart I compare the chosen image with the default path for the current order, "icons/datagrid/" plus the order plus ".gif". This relies on every default icon being named after its order, which has to stay true if a state is ever added. A flag set wherever a default is chosen would also work, but it would have to be repeated for all seven states. The comparison has one side effect I am happy with: a tag that spells out the default path itself still gets the bundled icon. A tag that names some other file inside the plugin would no longer find it, but page authors have little reason to do that.

I leave the author's value untouched and do not try to build a project path here. The design view probably resolves a relative src against the page, as it would for an ordinary image, and that should be checked with a page in a subfolder. The class comment says every result is resolved through the bundle, so it has to change too. A test should pin down a custom path passed through unchanged, a default still resolved through the bundle, and an unrecognized order that adds no IMG.

@@ -2,8 +2,8 @@
  * Renders a sort header at design time by wrapping the tag's child components in a non-wrapping
  * inline-block SPAN and appending a sort-direction icon. defaultSortOrder picks one of seven
  * states. Each state uses the tag's matching src attribute if it is set, else a bundled default
- * icon, and the result is resolved to a full path through the plugin bundle. A missing or
- * unrecognized order adds no icon.
+ * icon. A default icon is resolved to a full path through the plugin bundle, while a path set on
+ * the tag is used as written. A missing or unrecognized order adds no icon.
  */
 package com.ibm.etools.jsf.extended.visualizer;
 
@@ -97,9 +97,12 @@
 		}
 
 		if (image  != null) {
-			// A user-supplied image path is also resolved against the plugin bundle, the same way
-			// as the defaults.
-			String path = VisualizerUtil.getFullFilePath(ExtendedPlugin.getDefault().getBundle(), image);
+			// Only the default icons, each named after its sort order, live in the plugin bundle.
+			// A user-supplied image path belongs to the page, so it is passed on unchanged.
+			String path = image;
+			if (image.equals("icons/datagrid/" + sortOrder + ".gif")) {
+				path = VisualizerUtil.getFullFilePath(ExtendedPlugin.getDefault().getBundle(), image);
+			}
 			Element imgNode = doc.createElement("IMG"); 
 			imgNode.setAttribute("src", path);
 			imgNode.setAttribute("valign", "top");
